The animator has its own value for three kinds of target. Every other target gets the start value, exactly as if no target were set, so a caller who sends a further kind of target sees no movement away from rest. Let callers optionally give those remaining targets a value of their own, when the animator is created and again later through a suspending call. A later change should move the animated value only if it affects the current target. Having no target must still mean start, and callers who do not set the new value must get today's results.

The value for a target is decided in one place, `valueFor`. It returns `end` for `EndTarget.RewardsNav`, `offset` for `OffsetTarget.Selected`, `step` for `StepTarget.Selected`, and `start` for everything else. The last branch merges two different situations: `modifier` is null, meaning that there is no target, or `modifier` is a real target of a kind that the three `is` checks do not match. The comment above the function says this openly, so the fallback is deliberate. It still leaves a caller no way to make such a target visible.

With `start` 6, `end` 12, `offset` 8 and `step` 7, a null target gives 6 today, and a target of some further kind also gives 6. If the animated value is already resting at 6 when `updateModifier` receives that target, the header says that the animation is skipped because the check of the current value against the target holds. The target is therefore accepted and has no visible effect. The only way around this today is to change `start`, but that also moves the resting value for null.

I add a fifth stored value, `other`, typed `Float?` and defaulting to null. In `valueFor`, null gets its own branch that returns `start`, and the `else` branch becomes `other ?: start`. With the same four numbers and `other` set to 10, a further kind of target gives 10, while null still gives 6. With `other` left unset, the `else` branch gives 6 as before, so a constructor call that passes four values compiles and produces the same numbers. The new parameter comes last for the same reason.

A nullable `Float` fits better here than a lambda or a map keyed by target. The class stores plain numbers and picks one by the kind of target, and a fifth number follows that pattern. A map would need target instances that compare equal from one use to the next, which I cannot take for granted. A lambda could change its answer without the animator being told, so nothing would start the move to the new value. The cost is that all the remaining kinds share one value, which is acceptable for a first step.

The four existing values can be replaced after construction, so the fifth must be replaceable too. The obvious route is another parameter on `animateValues`, but its default would be awkward. If it defaulted to null, every existing four-argument call would silently clear `other`. If it defaulted to the stored value, the signature would not make that plain. I prefer a separate suspending function, `animateOther`, and I leave the signature and body of `animateValues` alone. Its new KDoc says that it does not touch `other`.

`animateOther` should not call `runAnimation` unconditionally. Suppose the current target is `EndTarget.RewardsNav` and the value is still on its way to 12. A new `other` has nothing to do with that movement, yet `runAnimation` would find the current value short of 12 and start a second animation toward the same place, probably interrupting the first. So `animateOther` reads `valueFor(modifier)` before and after storing the new number, and it calls `runAnimation` only if the two results differ. In this example both are 12, so the number is stored and the animation is left alone.

Comparing the two results also avoids a second list of the kinds that count as covered, which would have to be kept in step with the branches of `valueFor`. It gives sensible answers at the edges. With a further kind of target current, going from 10 to 9 differs and animates. Going from 10 to null changes the result from 10 to 6, so the value returns to `start`. Going from null to 6 while `start` is 6 changes nothing, so nothing runs. One consequence is that passing the same `other` again does not retry an animation that was cancelled; calling `animateValues` with the current numbers still goes through `runAnimation`.

`updateModifier` needs no new logic, because it already takes its `targetValue` from `valueFor`. It does change in effect once `other` is set: a further kind of target now usually has a distance to cover, so `animateBetween` is called where the check used to skip it. `animateBetween` receives the old and new targets and probably chooses its timing from them. How it treats a kind that it does not know still has to be checked, although such a target could already reach it whenever the current value was away from `start`.

The header comment has to follow, since it speaks of four stored values and describes two functions with the word "Both". I reword it to cover the optional value and the third function, and I keep its point that `lastModifier` is recorded in a `finally` block. `animateOther` gets that recording through `runAnimation` and does not need its own.

Tests should first pin the unchanged case: without `other`, a further kind of target and null both settle at `start`. With `other` at 10, the further kind should settle at 10 and null at 6, while the three known kinds keep 12, 8 and 7. For `animateOther`, one test should change the value while a further kind is current and expect the new number, and another should pass null and expect 6. A last test should call it partway through a move to `end` and check that the move continues undisturbed, and that the stored number applies when a further kind of target arrives afterwards.

@@ -1,10 +1,12 @@
 /*
- * Drives one animated Float toward whichever of four stored values the current target selects.
- * animateValues replaces the four values and re-animates toward the current target, while
- * updateModifier switches the target and animates through animateBetween. Both skip the animation
- * when the check of the current value against the target holds. Both record lastModifier in a
- * finally block, so the previous target is kept even if the suspended animation is cancelled or
- * throws.
+ * Drives one animated Float toward whichever stored value the current target selects. Four values
+ * are always set; a fifth, other, is optional and serves the targets that end, offset and step do
+ * not cover. animateValues replaces the four values and re-animates toward the current target.
+ * animateOther replaces the fifth and re-animates only if the current target's value changes.
+ * updateModifier switches the target and animates through animateBetween. All of them skip the
+ * animation when the check of the current value against the target holds. Whichever of them
+ * animates records lastModifier in a finally block, so the previous target is kept even if the
+ * suspended animation is cancelled or throws.
  */
 package app
 
@@ -18,6 +20,8 @@
     private var end: Float,
     private var offset: Float,
     private var step: Float,
+    // For targets that end, offset and step do not cover; while null, those targets use start.
+    private var other: Float? = null,
 ) {
 
     /**
@@ -30,14 +34,20 @@
     private var modifier: AnimationTarget? = null
     private var lastModifier: AnimationTarget? = null
 
-    // Value belonging to the given target; null and any other target fall back to start.
+    // Value belonging to the given target. No target always means start; a target of any further
+    // kind takes other, or start while other is not set.
     private fun valueFor(modifier: AnimationTarget?): Float = when (modifier) {
+        null -> start
         is EndTarget.RewardsNav -> end
         is OffsetTarget.Selected -> offset
         is StepTarget.Selected -> step
-        else -> start
+        else -> other ?: start
     }
 
+    /**
+     * Replaces the four main values and re-animates toward the current target. The optional value
+     * for the remaining targets is not touched; use [animateOther] for that one.
+     */
     suspend fun animateValues(
         start: Float,
         end: Float,
@@ -50,6 +60,19 @@
         this.step = step
 
         runAnimation()
+    }
+
+    /**
+     * Replaces the value for targets that end, offset and step do not cover; null sends those
+     * targets back to start. Re-animates only if this changes the value of the current target, so
+     * a running animation toward an unaffected value is left alone.
+     */
+    suspend fun animateOther(other: Float?) {
+        val previousValue = valueFor(modifier)
+        this.other = other
+        if (valueFor(modifier) != previousValue) {
+            runAnimation()
+        }
     }
 
     private suspend fun runAnimation() {
@@ -70,6 +93,11 @@
         }
     }
 
+    /**
+     * Switches to the given target and animates toward its value. Null means no target and leads
+     * to start; a target that end, offset and step do not cover leads to the optional other value
+     * if one is set, and to start if not.
+     */
     suspend fun updateModifier(modifier: AnimationTarget?) {
         val targetValue = valueFor(modifier)
         this.modifier = modifier
